The submit popup ignores the progress state of the challenge intro screen. While the progress overlay is on, Skip and Submit still look active and still report an answer, and back press or a tap outside still dismisses the popup. A user can therefore answer twice, or close the popup while the first answer is being processed.

While progress is shown, the popup should stay open but take no input. Both buttons should look disabled and do nothing, and back press and outside taps should be ignored. Once progress ends, everything should work as it does today.

ChallengeIntroScreenContent reads two independent flags from uiState. shouldShowSubmitPopup decides whether SubmitPopup is composed, and shouldShowProgressOverlay decides whether FullscreenProgress is composed after it. The existing comment says that the overlay can appear on top of an open popup, so having both on at once is an expected state. SubmitPopup, however, receives only a name and two callbacks, so it has no means of knowing that work is in progress.

The consequence is visible in the popup itself. DialogProperties sets dismissOnBackPress and dismissOnClickOutside to a constant true, and each PopupButton calls onResult unconditionally. The overlay may not protect against this either. A Compose Dialog lives in its own window above the screen that emits it, so being emitted last does not by itself place FullscreenProgress above the popup. Whether FullscreenProgress opens a window of its own still has to be checked, but the popup should not depend on the answer.

Take a state where both flags are true, which probably occurs just after the user taps Submit. Under the present code, a second tap on Submit calls onResult(true) again, a tap on Skip calls onResult(false), and a back press calls onDismiss. All three go through the action objects built from onEvent, so the receiver can get contradictory answers for one popup. With the new behaviour, enabled is false for that state, so none of these three inputs reaches a callback.

Now take the ordinary state where shouldShowSubmitPopup is true and shouldShowProgressOverlay is false. Here enabled evaluates to true, so both dismiss properties are true, as they are now. Skip still reports false and Submit still reports true, once per tap. A user who never meets the progress state sees no difference.

The way I choose is an enabled parameter on SubmitPopup, passed on to the dialog properties and to both buttons. The name follows the Compose convention, and TextButton already accepts a parameter with the same meaning. I prefer passing a Boolean to passing uiState, because SubmitPopup currently takes plain values and callbacks, and it stays easy to preview or test that way. ChallengeIntroScreenContent holds the state, so it is the right place to derive the value from shouldShowProgressOverlay.

One alternative is to compose the popup only when the overlay is off. That needs a single extra condition, but the popup would vanish as soon as progress starts and could reappear afterwards if its own flag were still set. The user would lose the question they just answered, and a flicker like that reads as an error. Another alternative is to wrap onResult and onDismiss in a check and drop calls while progress is on. That stops the duplicates, but the buttons would still look and announce themselves as active. Disabling the real TextButton covers the click handling, the faded label and the accessibility state together.

For dismissal I use the two properties that Dialog already offers instead of filtering onDismiss. When a recomposition supplies new DialogProperties, the open dialog takes over the new values, so the popup locks and unlocks without being recreated. The remaining properties are unrelated to input and keep their values.

There are two limits I accept. The lock starts only when the state arrives with shouldShowProgressOverlay set to true, so two very quick taps before that recomposition can both get through. Closing that gap would need local state in the popup, which would then have to be reset when an attempt fails, and I do not think this is worth it here. The other limit is that the popup cannot be closed if the progress flag never clears. That is a fault in whoever owns the flag, and a full-screen progress indicator that never ends already blocks the user in much the same way.

Compatibility is simple. Both SubmitPopup and PopupButton get the new parameter last, after modifier, with a default of true, so a call that omits it compiles and behaves as before. The comments need care as well. The one about back press and outside taps reporting onDismiss is only true while the popup is enabled, and the one above the overlay check should say what happens to the popup during progress. The two button calls also read better with named arguments once a third argument follows the click lambda.

A Compose UI test should pin down SubmitPopup with enabled set to false: both buttons are reported as not enabled, clicking them never calls onResult, and a back press never calls onDismiss. The same test should then switch enabled to true while the popup is open and check that Skip yields false, Submit yields true and back press dismisses. A second test at the level of ChallengeIntroScreenContent should set both flags and confirm that the popup is still displayed with its buttons disabled, since that covers the negation of shouldShowProgressOverlay.

@@ -264,28 +264,38 @@
         SubmitPopup(
             uiState.activeChallengeName.orEmpty(),
             SubmitPopupDismissAction(onEvent),
-            SubmitPopupResultAction(onEvent)
-        )
-    }
-    // This check is separate from the popup flag, so the progress overlay can appear on top of an
-    // open popup. Being emitted last puts it after every other piece.
+            SubmitPopupResultAction(onEvent),
+            enabled = !uiState.shouldShowProgressOverlay
+        )
+    }
+    // This check is separate from the popup flag, so the progress overlay can be on while the
+    // popup is open. The popup stays in place for that time but takes no input. Being emitted last
+    // puts the overlay after every other piece.
     if (uiState.shouldShowProgressOverlay) FullscreenProgress()
 }
 
+/**
+ * Asks whether to submit the challenge called name. While enabled is false the popup stays open
+ * but is locked: both buttons are disabled, and back press and outside taps are ignored, so
+ * neither onResult nor onDismiss is called.
+ */
 @Composable
 internal fun SubmitPopup(
     name: String,
     onDismiss: () -> Unit,
     onResult: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // usePlatformDefaultWidth = false lets the column span the full window width. The secure flag
     // follows the parent window.
     Dialog(
         onDismiss,
         DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = true,
+            // A locked popup must not be dismissed either, or it would close while the answer is
+            // still being processed.
+            dismissOnBackPress = enabled,
+            dismissOnClickOutside = enabled,
             securePolicy = SecureFlagPolicy.Inherit,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = true
@@ -328,14 +338,19 @@
                 horizontalArrangement = Arrangement.spacedBy(1.dp)
             ) {
                 // Skip and Submit both report through onResult, false and true. Back press or
-                // tapping outside reports onDismiss instead.
-                PopupButton(stringResource(R.string.submit_popup_skip), {
+                // tapping outside reports onDismiss instead. All of this applies only while the
+                // popup is enabled.
+                PopupButton(
+                    text = stringResource(R.string.submit_popup_skip),
                     // Skip reports false.
-                    onResult(false)
-                })
-                PopupButton(stringResource(R.string.submit_popup_submit), {
-                    onResult(true)
-                })
+                    onClick = { onResult(false) },
+                    enabled = enabled
+                )
+                PopupButton(
+                    text = stringResource(R.string.submit_popup_submit),
+                    onClick = { onResult(true) },
+                    enabled = enabled
+                )
             }
         }
     }
@@ -343,16 +358,19 @@
 
 /**
  * A rectangular text button with 16 dp padding on every side, so that neighbours in a clipped row
- * meet with square edges.
+ * meet with square edges. When enabled is false it ignores clicks and its label takes the default
+ * disabled colour of a text button.
  */
 @Composable
 internal fun PopupButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     TextButton(
         onClick, modifier,
+        enabled = enabled,
         shape = RectangleShape,
         contentPadding = PaddingValues(16.dp)
     ) {
